The user properties entity keeps the caller's problem-areas list by reference and hands that same list out again. Whoever built the entity can change its problem areas afterwards without going through it. So can anyone who reads the list back, or who holds a copy made with copy or copy$default. When that happens, equals, hashCode and toString change under the entity, and under any User that contains it, and a change made through a copy leaks into the original.

The entity should own its problem areas, and changes made outside it should not reach it. Reading the list back should give a read-only list. Code that tries to change that list will now get an UnsupportedOperationException.

The constructor assigns the incoming problemAreas straight to the field, and getProblemAreas returns the field unchanged. Both directions therefore share one list object with the outside world. The field comment even warns that a change made through the getter also changes what equals and hashCode see. The copy documentation warns that a reused reference leaves the original and the copy sharing one list. These comments describe the hazard; they do not remove it. Every other field that equals and hashCode read is either a primitive, an immutable boxed Integer or a String. The list is the only way the entity's state can change without a setter, and the class header treats problemAreas as changeable only by building a new object.

This matters because equals and hashCode read the list's contents. User's hash folds in this entity's hashCode, so a User sitting in a hash set can silently move buckets when some unrelated code edits a list it got from the entity. copy$default makes sharing the normal case rather than an accident. LorroNoSaveUseCase passes mask 16127, which is every bit but 256, so there it supplies its own list. With bit 256 set, though, the copy is built from entity.problemAreas and the two entities hold the same list.

Here is a concrete case. A caller builds an ArrayList holding 1 and 2, constructs the entity, then adds 3 to its own list. Today getProblemAreas returns [1, 2, 3], toString prints problemAreas=[1, 2, 3], and the hash contribution of the list moves from 994 (31 times 32 plus 2) to the hash of the three-element list. Under the new lines the entity copied the list when it was built, so it still reports [1, 2] and 994. In a second case, a copy is made with all fourteen bits set and someone calls add(5) on the copy's getProblemAreas. Today that succeeds if the list is mutable, and it changes the original too. Afterwards it throws UnsupportedOperationException, and neither entity changes.

I fix this at the single point where the list enters. The constructor stores a fresh ArrayList copy of the argument, wrapped with Collections.unmodifiableList, through a small private static helper. All three ways of building an instance reach that constructor: the public constructor, the mask constructor that delegates to it, and copy, which calls new. So all of them are covered without touching copy or copy$default. The getter can keep returning the field, because the field is now read-only and private to the entity.

One alternative is to copy in the getter and hand out a new mutable list on every call. That would quietly swallow writes, and a caller trying to change the list would never learn that nothing happened. It would also cost an allocation on every read, including the one OnboardingMapper makes. Returning the read-only field makes misuse fail loudly and keeps reads free. Another option is to copy only in copy. That would leave the constructor path, which the DAO's mapping uses, still aliased.

I use new ArrayList rather than a copy method that rejects nulls. The constructor has never checked the elements, and a stored list may contain a null Integer that must still load. A null list stays null, as the constructor comment promises that no argument is null-checked. equals and hashCode keep their values for the same contents, because the unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps. An entity built the new way therefore still equals one whose list has the same elements, and toString still prints the list as [1, 2]. copy$default with bit 256 set now copies the source's already read-only list once more. That is a cheap copy of a short list, and it guarantees the two entities never share storage.

The one visible difference for callers is that the list from getProblemAreas can no longer be changed. OnboardingMapper probably only reads it, but any code that edits it in place would have to build a new entity with copy instead. I name that plainly in the getter's documentation. The mask constructor takes a raw List and passes it on unchanged. It already relied on an unchecked conversion, and the helper accepts it the same way.

Several comments become false and need mending. The field comment changes to say that the entity keeps its own read-only copy. The copy documentation no longer says that a reused reference shares a list. The getter gains a note that the list is read-only. The class header's claim that problemAreas changes only through copy stays true and now holds in practice. The imports gain ArrayList and Collections.

A test should build an entity from a mutable list, change that list, and assert that getProblemAreas, equals against an entity built from the original contents, and hashCode are all unaffected. A second test should assert that add on the returned list throws UnsupportedOperationException. A third should make a copy with copy$default keeping bit 256 and assert that the original and the copy return distinct list objects with equal contents. It should also cover a null list surviving as null, and a list containing a null element, to pin down that nothing new is rejected.

Nothing else changes. The setters, the subscription handling, the mask semantics and the field order in equals, hashCode and toString all stay as they are, and no stored format is touched. The DAO still gets the same values out of the getters.

@@ -9,6 +9,8 @@
  */
 package app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,8 +29,9 @@
     */
    private Integer physicallyActivity;
    /**
-    * The list is kept by reference, not copied, and getProblemAreas returns that same reference,
-    * so a change made through it also changes what equals and hashCode see.
+    * A private, read-only copy of the list the constructor received, or null. Later changes to the
+    * caller's list do not reach this entity, and nothing done through getProblemAreas can change
+    * what equals and hashCode see.
     */
    private List<Integer> problemAreas;
    private boolean isOnboardingFinished;
@@ -53,7 +56,7 @@
       this.menuType = menuType;
       this.activityStatsSyncDate = activityStatsSyncDate;
       this.physicallyActivity = physicallyActivity;
-      this.problemAreas = problemAreas;
+      this.problemAreas = copyOfProblemAreas(problemAreas);
       this.isOnboardingFinished = isOnboardingFinished;
       this.isDemoWorkoutPassed = isDemoWorkoutPassed;
       this.updatedAt = updatedAt;
@@ -101,8 +104,18 @@
       return this.physicallyActivity;
    }
 
+   /**
+    * Returns a read-only list; calls that would change it throw UnsupportedOperationException.
+    * Build a new entity with copy to change the problem areas.
+    */
    public final List<Integer> getProblemAreas() {
       return this.problemAreas;
+   }
+
+   // Copies the given list into a new read-only list, keeping null as null and keeping null
+   // elements and order as they are, so the entity never shares a list with its caller.
+   private static List<Integer> copyOfProblemAreas(List<Integer> problemAreas) {
+      return problemAreas == null ? null : Collections.unmodifiableList(new ArrayList<Integer>(problemAreas));
    }
 
    public final boolean isOnboardingFinished() {
@@ -188,8 +201,9 @@
 
    /**
     * Builds a new instance from the arguments alone. The current subscription is not carried over,
-    * so the copy reports isPaid and isSubscribed false until setSubscription is called on it. A
-    * reused problemAreas reference leaves the original and the copy sharing one list.
+    * so the copy reports isPaid and isSubscribed false until setSubscription is called on it. The
+    * copy takes its own copy of problemAreas, so the original and the copy never share one list,
+    * even when copy$default keeps the source's problem areas.
     */
    public final UserPropertiesEntity copy(long id, double weight, double height, double targetWeight, double initialWeight, int menuType, String activityStatsSyncDate, Integer physicallyActivity, List<Integer> problemAreas, boolean isOnboardingFinished, boolean isDemoWorkoutPassed, long updatedAt, Integer goal, Integer place) {
       return new UserPropertiesEntity(id, weight, height, targetWeight, initialWeight, menuType, activityStatsSyncDate, physicallyActivity, problemAreas, isOnboardingFinished, isDemoWorkoutPassed, updatedAt, goal, place);
